The summary part of the PDF report is laid out with guessed heights. Each summary table is assumed to take 180 points no matter how tall it really is, and the min table is always pushed onto a new page, so the summary always spans two pages even when everything would fit on one. The distribution section that follows is drawn wherever the summary ended, with no check that it still fits on the page. The report should place the summary tables by their real size and keep them together on one page when there is room. A section should move to a new page only when it would otherwise run off the bottom.

Today the summary branch of createMeasurementSpecificDocumentPart writes the max table header, moves y down by 20, and then lets addMaxTable build the table and write it straight to the direct content at y. It then subtracts a flat 180 and repeats this for the means table. After that it unconditionally calls document.newPage(), resets y to yStartFollowPages and writes the min table, ending with a flat 200. The comments already say that the 180 is an estimate and that a taller table would run into the next header. They also say the summary always spans two pages.

The root cause is that the three summary methods build and write in one step. By the time the caller gets control back, the table is already on the page. Its real height was never available for deciding the next position or whether a page break is needed. The forced break before the min table is a blunt workaround for not knowing how much room is left. The values table shows the better approach: it asks the PdfPTable for getTotalHeight and moves y by the measured amount. That works here because createSummaryTableTemplate sets a total width, so iText can compute row heights as the rows complete.

I want to split building from placing. addMaxTable, addMeansTable and addMinTable become createMaxTable, createMeansTable and createMinTable. Each takes only the statistics manager and returns the filled table instead of writing it. Their cell-filling bodies stay exactly as they are. Only the signature and the final write line change. These methods are private, so no other class depends on their names. The only outside use of this class is the constructor call in MeasurementsExporter, which does not change.

A new private helper then takes the header text, a built table, the document and the current y. It measures 20 points for the header plus table.getTotalHeight(). If y minus that would fall below a bottom margin, it starts a new page and resets y to yStartFollowPages. Then it writes the header, writes the table at TABLE_LEFT, and returns y below the table plus a fixed gap. The summary branch then shrinks to the sub header, its 50 point offset, and three calls to this helper. Each table moves to a following page only when it really does not fit. The old reset of y after newPage also lives inside the helper, so no absolute position leaks from the previous page.

The other option the code suggests is to keep the flat estimates and just drop the forced page break. That would be worse. With fixed 180 point steps and no break, the min table could land below the page bottom on a short first page. The estimate would still be wrong in both directions. Making the table methods return a height after writing does not help either, because the page decision has to happen before drawing.

For the numbers, I introduce two constants next to TABLE_LEFT: a bottom margin of 80 points and a gap of 30 points below each summary table. The 80 matches the margin addValuesTable keeps without details. The readings check uses a threshold of 400 for a 30 point header plus a 300 point chart, which also leaves about 70 points. A 30 point gap keeps the headers apart, while the old layout spent 200 points per table whatever its size.

Changing the summary creates a new risk further down, and I have to deal with it. Before, the summary always ended at yStartFollowPages minus 220 on the second page, so the distribution section started fairly high on a fresh page. Now the summary can end much lower on the first page. The distribution section has no page-break check at all, so its chart (280 points) and table (200 points) could be drawn off the bottom.

So the distribution branch gets the same kind of check the readings branch already has. It adds 30 for its sub header, 280 if the chart is exported and 200 if the table is exported. If y minus that total is below the bottom margin, it starts a new page first. I keep the fixed estimates there, because addDistributionTable still writes directly and the chart has a fixed drawn size. Measuring that table too would widen the change without fixing anything this task names.

Here is an example. Suppose yStartFirstPage is 700 and each summary table measures 100 points, with only the summary and the distribution graphics and text exported. Today the max header goes at 650 and the table at 630. The means header goes at 450, then a forced new page puts the min header at yStartFollowPages, and y ends at yStartFollowPages minus 220 on page two. Under the new lines the max table sits at 630 and y becomes 500. The means header goes at 500, its table at 480, and y becomes 350. The min table needs 120 points, and 350 minus 120 is 230, which is not below 80, so it stays on page one and y ends at 200. The distribution section then needs 510 points, and 200 minus 510 is below 80, so it starts on a fresh page at yStartFollowPages. Before, it was drawn at whatever height the summary left it.

In a second case, suppose y were 150 before the min table, with the same 100 point table. Then 150 minus 120 is 30, below the margin, so the min table moves to the next page. That matches today's placement for this table, but now it happens only because it is needed.

There are a few edge cases. A table taller than a whole page cannot occur with the seven fixed rows of the summary template, and even then the helper would break once and write anyway, so there is no loop. The summary sub header is always drawn at yStartFirstPage, since it is the first thing in the method, so it cannot be left stranded at a page bottom. In the distribution branch, a fresh page with too little room for 510 points would already have overflowed in the old layout. The check only ever adds a break and never removes content. The readings branch and addValuesTable are untouched and keep working from whatever y they receive.

Several comments become false and need mending. The javadoc of createMeasurementSpecificDocumentPart gives the example that y ends at yStartFollowPages minus 220. It also says every offset except the values table is a fixed estimate. The max table javadoc says the method writes the rows at y. The min table javadoc says the caller always places it at the top of a following page. The comment above the distribution branch says there is no page-break check. All of these get rewritten to describe the measured placement and the conditional breaks.

A test should pin down several things. Each created summary table has the two template rows plus the filled rows and is not yet written. With ample room all three summary tables end up on the first page. The returned y equals the start minus 50 minus the header heights, the measured table heights and the gaps. A y below the margin plus the table height triggers exactly one newPage before that table. The distribution section breaks the page exactly when y minus its estimated space falls below 80, for each combination of the chart and table options.

@@ -54,6 +54,17 @@
      */
     private static final float TABLE_LEFT = 87f;
 
+    /**
+     * Lowest y, in PDF points, that the summary tables and the distribution section may reach
+     * before they move to a new page.
+     */
+    private static final float BOTTOM_MARGIN = 80f;
+
+    /**
+     * Vertical gap, in PDF points, kept below each summary table before the next header.
+     */
+    private static final float SUMMARY_TABLE_GAP = 30f;
+
     public PdfDocumentBuilder(Context context) {
         super(context);
     }
@@ -66,10 +77,11 @@
 
     /**
      * Lays out the optional sections in a fixed order and returns the y position below the last
-     * one, so the caller knows where free space starts. The offsets after each element are fixed
-     * estimates of its height, except for the values table, which reports its own end position.
-     * Example: with only the summary option set, y ends at yStartFollowPages minus 220 on the
-     * second page.
+     * one, so the caller knows where free space starts. The summary tables advance y by their
+     * measured height and the values table reports its own end position; the other offsets are
+     * fixed estimates. Summary tables and the distribution section move to a new page only when
+     * they would not fit above BOTTOM_MARGIN. Example: a summary table 100 points tall reached at
+     * y = 150 needs 120 points with its header, so it starts on a new page.
      */
     @Override
     protected float createMeasurementSpecificDocumentPart(StatisticsManager mng, PdfExportOptions exportOptions, Document document, PdfWriter writer)
@@ -90,32 +102,16 @@
             // Space reserved below the sub header before the first table header.
             y -= 50f;
 
+            // Each table is measured before it is drawn and moves to a new page only when it would
+            // not fit above the bottom margin; y then continues below its real height.
             // add max table
-            addTableHeader(cb, context.getResources().getString(R.string.table_max), y);
-            y -= 20f;
-            addMaxTable(statMng, writer, y);
-            // 20 points for the header plus 180 for the table are fixed estimates; a taller table
-            // would run into the next header.
-            y -= 180f;
+            y = addSummaryTable(cb, context.getResources().getString(R.string.table_max), createMaxTable(statMng), document, y);
 
             // add mean table
-            addTableHeader(cb, context.getResources().getString(R.string.table_mean), y);
-            y -= 20f;
-            addMeansTable(statMng, writer, y);
-            y -= 180f;
-
-            // The min table always starts on a new page, so the summary section spans two pages
-            // whenever it is exported.
-            document.newPage();
+            y = addSummaryTable(cb, context.getResources().getString(R.string.table_mean), createMeansTable(statMng), document, y);
 
             // add min table
-            y = yStartFollowPages;
-            // y must be reset after newPage because positions are absolute and drawing on the new
-            // page starts at the top again.
-            addTableHeader(cb, context.getResources().getString(R.string.table_min), y);
-            y -= 20f;
-            addMinTable(statMng, writer, y);
-            y -= 200f;
+            y = addSummaryTable(cb, context.getResources().getString(R.string.table_min), createMinTable(statMng), document, y);
 
         }
 
@@ -149,9 +145,20 @@
             // cleaning Looper
             Looper.myLooper().quit();
         }
-        // The distribution section goes on the current page below the previous content, with no
-        // page-break check.
+        // The distribution section starts a new page when its sub header, chart and table, by their
+        // fixed estimates, would not fit above the bottom margin.
         if (exportOptions.isTextDistributionExported() || exportOptions.isGraphicsDistributionExported()) {
+            float spaceNeeded = 30f;
+            if (exportOptions.isGraphicsDistributionExported()) {
+                spaceNeeded += 280f;
+            }
+            if (exportOptions.isTextDistributionExported()) {
+                spaceNeeded += 200f;
+            }
+            if (y - spaceNeeded < BOTTOM_MARGIN) {
+                document.newPage();
+                y = yStartFollowPages;
+            }
 
             // add table header
             addSubHeader(cb, context.getResources().getString(R.string.cattable_distribution), y);
@@ -202,11 +209,11 @@
     }
 
     /**
-     * Writes the maxima per time of day plus a total row, then writes every row (0 to -1) with its
-     * top edge at y and left edge at TABLE_LEFT. The means and min tables follow the same pattern
-     * with other getters.
-     */
-    private void addMaxTable(BloodPressureStatisticsManager statMng, PdfWriter writer, float y) {
+     * Builds a table with the maxima per time of day plus a total row and returns it unwritten, so
+     * its height can be measured before it is placed. The means and min tables follow the same
+     * pattern with other getters.
+     */
+    private PdfPTable createMaxTable(BloodPressureStatisticsManager statMng) {
 
         // The template already holds the two header rows, so each data row is four cells: label,
         // systolic, diastolic, pulse.
@@ -245,15 +252,14 @@
         maxTable.addCell(createValueCell(convertFloatToString(statMng.getMaxDiastolic()), cellColSpan));
         maxTable.addCell(createValueCell(convertFloatToString(statMng.getMaxPulseRate()), cellColSpan));
 
-        // write table
-        maxTable.writeSelectedRows(0, -1, 0, -1, TABLE_LEFT, y, writer.getDirectContent());
+        return maxTable;
     }
 
     /**
      * Same layout as the max table, filled with averages; each value is formatted through
      * convertFloatToString from the base class.
      */
-    private void addMeansTable(BloodPressureStatisticsManager statMng, PdfWriter writer, float y) {
+    private PdfPTable createMeansTable(BloodPressureStatisticsManager statMng) {
 
         PdfPTable meansTable = createSummaryTableTemplate();
         Resources resources = context.getResources();
@@ -290,14 +296,14 @@
         meansTable.addCell(createValueCell(convertFloatToString(statMng.getAverageDiastolic()), cellColSpan));
         meansTable.addCell(createValueCell(convertFloatToString(statMng.getAveragePulseRate()), cellColSpan));
 
-        // write table
-        meansTable.writeSelectedRows(0, -1, 0, -1, TABLE_LEFT, y, writer.getDirectContent());
-    }
-
-    /**
-     * Same layout again with minima; the caller always places it at the top of a following page.
-     */
-    private void addMinTable(BloodPressureStatisticsManager statMng, PdfWriter writer, float y) {
+        return meansTable;
+    }
+
+    /**
+     * Same layout again with minima; like the others it is returned unwritten for the caller to
+     * place.
+     */
+    private PdfPTable createMinTable(BloodPressureStatisticsManager statMng) {
         PdfPTable minTable = createSummaryTableTemplate();
         Resources resources = context.getResources();
 
@@ -333,8 +339,28 @@
         minTable.addCell(createValueCell(convertFloatToString(statMng.getMinDiastolic()), cellColSpan));
         minTable.addCell(createValueCell(convertFloatToString(statMng.getMinPulseRate()), cellColSpan));
 
-        // write table
-        minTable.writeSelectedRows(0, -1, 0, -1, TABLE_LEFT, y, writer.getDirectContent());
+        return minTable;
+    }
+
+    /**
+     * Writes a table header and the given table below it at TABLE_LEFT. When the 20-point header
+     * and the measured table would reach below BOTTOM_MARGIN, a new page is started first and
+     * drawing continues at yStartFollowPages. Returns the y below the table plus the gap.
+     */
+    private float addSummaryTable(PdfContentByte cb, String header, PdfPTable table, Document document, float y)
+            throws DocumentException {
+        float neededHeight = 20f + table.getTotalHeight();
+        if (y - neededHeight < BOTTOM_MARGIN) {
+            document.newPage();
+            // y must be reset after newPage because positions are absolute and drawing on the new
+            // page starts at the top again.
+            y = yStartFollowPages;
+        }
+        addTableHeader(cb, header, y);
+        y -= 20f;
+        table.writeSelectedRows(0, -1, 0, -1, TABLE_LEFT, y, cb);
+        y -= table.getTotalHeight() + SUMMARY_TABLE_GAP;
+        return y;
     }
 
     /**
